In the vehicle ranking, a vehicle that equals an earlier entry shows the earlier entry's badge, so two rows can both claim first place while a later place goes missing. Each row should show the badge for its own place in the list.

onBindViewHolder fetches the vehicle at position, but then asks vehiclesRanking.indexOf(vehicle) for the badge index it hands to bind. indexOf returns the first element that is equal, so it only gives the row's own index when no earlier entry equals this one. The existing comment even states this result. Whether two separate entries compare equal depends on equals in ModelInfractionRankingVehicle, which still has to be checked. If it compares contents, two vehicles with the same data are enough to trigger the problem. The same instance listed twice triggers it in any case.

Take a list of three entries where the second and third are equal. Today the rows get indexes 0, 1 and 1, so the second badge appears twice and the third badge never appears. With position passed straight through, the rows get 0, 1 and 2. If the first two entries are equal, the present indexes are 0, 0 and 2, so two rows claim first place and nobody is second. These also become 0, 1 and 2. A list without equal entries gets the same indexes as before.

RecyclerView already supplies the right number, and the method already uses it to pick the vehicle, so using position for the badge as well keeps the row's data and its rank in step. Changing equality on the model would be the wrong tool, because it could affect other code and would still fail for a repeated instance. Shared badges for real ties would be a different feature: they would need a comparison of the totals, not of whole vehicles. Dropping indexOf also avoids a search from the start of the list on every bind.

The signature of bind stays as it is, but its KDoc should say what indice means, so that nobody brings back a lookup by equality. FragmentInfractionsGraphic only constructs the adapter with a context and a list, so it needs no change. A test should bind a list with two equal vehicles among the first three rows and check that each row shows the badge for its own position, and that a row at index 3 still gets the generic badge.

@@ -23,8 +23,11 @@
 
         /**
          * Every row gets the tracked-car icon. The label comes from getDescription with the
-         * holder's context, which is why the holder keeps a context. Indexes 0 to 2 pick the top
-         * three badges; index 3 or higher, for example 3, falls to the generic badge.
+         * holder's context, which is why the holder keeps a context.
+         *
+         * indice is the row's own zero-based place in the ranking, even when an equal vehicle sits
+         * higher up. Indexes 0 to 2 pick the top three badges; index 3 or higher, for example 3,
+         * falls to the generic badge.
          */
         fun bind(vehicle: ModelInfractionRankingVehicle, indice: Int) {
 
@@ -57,11 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: VehiclesRankingViewHolder, position: Int) {
-        // The badge index comes from indexOf, not position. Because indexOf uses equals, a vehicle
-        // equal to an earlier entry shows that earlier entry's rank.
-        vehiclesRanking[position].also { vehicle ->
-            holder.bind(vehicle, vehiclesRanking.indexOf(vehicle))
-        }
+        // The badge index is the position itself. Looking the vehicle up in the list would go
+        // through equals and give a repeated vehicle the rank of its first occurrence.
+        holder.bind(vehiclesRanking[position], position)
     }
 
 
